The receipt scanning screen spells out several decisions more than once. The choice between the model editor and the plain editor is written separately for captured and gallery images, the JPEG, focus and flash settings are listed twice for a single shot, the EXIF rotation chain repeats the same call four times, and the two permission dialogs are near copies. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with the screen behaving exactly as it does today for users and for the activities hosting it.

The fragment has four small rules that are each written out more than once, and none of the repetition carries any meaning. I want each rule stated a single time, without altering what the camera, the dialogs or the editors do. This is a pure restructuring, so my measure of success is that a user holding the phone cannot tell the difference.

The first rule is which editor receives an image. In pictureCallback, once the bitmap compresses successfully, fromModelIntent decides between openModelOcrEditor and openOcrEditor. In onActivityResult, request code 1000 makes the same decision on the path that comes back from the picker. These two must always agree, because a captured picture and a picked one are the same thing to whoever opened the screen. I therefore move the branch into a private openEditor that takes the path, and both sites call it.

I considered putting the branch inside openOcrEditor itself, so that no extra method is needed. That changes what a public method does: a call to openOcrEditor means the plain editor today, whatever the flag says. I also know that OcrScanActivty calls setModelIntent and openModelOcrEditor on this fragment directly. Both public methods keep their names, parameters and bodies, and the new one sits beside them as a private chooser.

The second rule is the rotation. The callback reads the orientation attribute, replaces null with "0", and then walks four branches that each call rotateBitmap. Values "6" and "0" both lead to 90, "8" leads to 270 and "3" leads to 180. Anything else falls through with the bitmap untouched. What varies is only a number, so a mapping from orientation to degrees expresses it better than four assignments to map.

I write that mapping as rotationFor, a switch over the string, with null handled ahead of it because switching on a null string throws. The comparison today is equalsIgnoreCase, but the literals are digits and have no case, so exact matching accepts the same values. The callback then rotates only when the result is not zero, which keeps the untouched path free of a needless bitmap copy.

Working through values: with orientation "8" the present chain skips the first branch and rotates by 270, and rotationFor("8") returns 270, which goes into the same rotateBitmap call. With a null attribute the present code substitutes "0", reaches the last branch and rotates by 90, and rotationFor(null) returns 90 directly. With "1" no present branch matches and the bitmap goes to compress as decoded; the new default returns 0 and the rotation is skipped.

There is an oddity here that I deliberately leave alone. The EXIF data is read from the target path, just after an output stream is opened on it and before the picture is written, so the attribute probably says nothing about the captured bytes, and the fallback of 90 is probably the usual outcome. Reading the orientation from the JPEG data instead would alter which way some pictures come out. That is a behaviour decision for separate work, and the comment about where the orientation comes from stays. The part of that comment about a missing value moves to the mapping, where the null case now lives.

The third rule is the set of camera parameters for a shot. takePhoto sets the JPEG format, the preview and picture sizes, auto focus mode and the flash mode, and tries to apply them. If the camera rejects that combination, the catch block fetches fresh parameters and sets format, focus and flash again, this time without sizes. The fallback is useful, but nothing in the code says that the sizes are the only difference; one has to compare two lists to find out. Anyone who changes the focus mode for the first attempt has to remember the second.

A private captureParameters that reads the camera's current parameters, sets those three common values and returns the object fixes this. The main path adds the sizes on top of it, and the fallback applies it as it is. The fallback then reads as what it is: the same shot with whatever sizes the camera already has. It still fetches its parameters anew after the rejection, which matters, since reusing the rejected object would carry the refused sizes along.

One ordering detail changes inside takePhoto. Focus and flash are now set on the parameters object before the sizes, where today they come after. They are independent settings on an object that only reaches the camera at setParameters, so the order should make no difference to the request. I keep the try, catch and finally structure as it stands: the autofocus in finally still runs after a successful first set, after a successful fallback, and even when the fallback itself throws. Folding the fallback into a helper that swallows errors would be shorter, but it would blur that last case.

The fourth rule is the permission dialog. onPermissionDenied and onPermissionNeverAskAgain both check dialogHelper, show a dialog on the cached activity, and finish the host on cancel. They differ in the message and in what confirming does: one requests the permissions again, the other opens the app's settings page and then finishes the host. I give the shared shape to a private showPermissionDialog that takes the string resource and a Runnable for the confirm button.

A Runnable is enough because neither confirm handler uses the bean argument it is given. An alternative is a small abstract listener with the cancel action filled in, but that leaves the null check and the showDialog call duplicated in both handlers. I use anonymous classes instead of lambdas to match the rest of the code, and mark the parameter final so that it can be captured at any language level. The annotated handlers keep their names, their visibility and the request code 10003, since the permission library probably finds them through those annotations.

None of this asks anything of the hosting activities. InvoiceScanActivty creates the fragment through newInstance, and nothing about that or about setModelIntent moves. No import is needed either, because Runnable belongs to the language's core package and every Android type involved is already in use in the places I am touching.

For tests, the mapping is the easiest thing to pin down: null, "0" and "6" give 90, "3" gives 180, "8" gives 270, and "1" or an unknown string gives 0. Since it is private, a check would more naturally go through the picture callback, or be done by hand on a device. Beyond that I would confirm that captured and picked images reach the same editor with and without a model intent, that a rejected size combination still leads to a focus attempt, and that cancelling either permission dialog closes the host while confirming the first one only repeats the request.

@@ -138,33 +138,18 @@
                 String fileName = file.getAbsolutePath();
                 outputStream = new FileOutputStream(file);
                 Bitmap map = BitmapFactory.decodeByteArray(data, 0, data.length);
-                ExifInterface exif = null;
                 // Orientation is read from the EXIF of the target file path, not from the captured
-                // bytes; a missing orientation (null on older systems) counts as "0".
-                exif = new ExifInterface(fileName);
-                String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (orientation == null) {
-                    orientation = "0";
-                }
-
-                if ("6".equalsIgnoreCase(orientation)) {
-                    map = rotateBitmap(map, 90);
-                } else if ("8".equalsIgnoreCase(orientation)) {
-                    map = rotateBitmap(map, 270);
-                } else if ("3".equalsIgnoreCase(orientation)) {
-                    map = rotateBitmap(map, 180);
-                } else if ("0".equalsIgnoreCase(orientation)) {
-                    map = rotateBitmap(map, 90);
+                // bytes.
+                ExifInterface exif = new ExifInterface(fileName);
+                int degrees = rotationFor(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+                if (degrees != 0) {
+                    map = rotateBitmap(map, degrees);
                 }
 
                 // The editor opens only if compression succeeds. The preview is restarted
                 // afterwards because the camera stops it once a picture has been taken.
                 if (map.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    if (fromModelIntent) {
-                        openModelOcrEditor(fileName);
-                    } else {
-                        openOcrEditor(fileName);
-                    }
+                    openEditor(fileName);
                     startPreview(OcrFragment.this.camera, surfaceHolder);
                 }
             } catch (Exception e) {
@@ -297,6 +282,18 @@
         OcrPicEditeActivity.startForResultWithOcrType(activity, imgPath, activity.getClass().getSimpleName(), ocrMode);
     }
 
+    /**
+     * Sends a captured or picked image to the model editor if setModelIntent was called, otherwise
+     * to the plain editor.
+     */
+    private void openEditor(String imgPath) {
+        if (fromModelIntent) {
+            openModelOcrEditor(imgPath);
+        } else {
+            openOcrEditor(imgPath);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Acts only when no preview is running and the camera permission is held; the surface that
@@ -391,11 +388,7 @@
                     // A missing path leaves the screen as it is.
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        if (fromModelIntent) {
-                            openModelOcrEditor(path);
-                        } else {
-                            openOcrEditor(path);
-                        }
+                        openEditor(path);
                     }
                 }
                 break;
@@ -421,12 +414,23 @@
     }
 
 
+    /**
+     * The camera's current parameters with the format, focus and flash used for every capture;
+     * the sizes are left as the camera has them.
+     */
+    private Camera.Parameters captureParameters() {
+        Camera.Parameters params = camera.getParameters();
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFlashMode(flashMode);
+        return params;
+    }
+
     private void takePhoto() {
         if (camera == null)
             return;
         try {
-            Camera.Parameters params = camera.getParameters();
-            params.setPictureFormat(ImageFormat.JPEG);
+            Camera.Parameters params = captureParameters();
             // Preview and picture sizes are chosen by CameraSizes from the preview surface's
             // current width and height; a null result leaves that size as the camera has it.
             Camera.Size previewSize = CameraSizes.findPreviewSize(camera, previewSurface.getWidth(), previewSurface.getHeight());
@@ -437,16 +441,11 @@
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            params.setFlashMode(flashMode);
             try {
                 camera.setParameters(params);
             } catch (Exception e) {
-                Camera.Parameters params2 = camera.getParameters();
-                params2.setPictureFormat(ImageFormat.JPEG);
-                params2.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                params2.setFlashMode(flashMode);
-                camera.setParameters(params2);
+                // Second attempt without the chosen sizes.
+                camera.setParameters(captureParameters());
             } finally {
                 // Focus runs whether or not the first set succeeded. The picture is taken only
                 // when focus reports success, so a failed focus means the tap gives no image.
@@ -509,6 +508,27 @@
         return bitmap;
     }
 
+    /**
+     * Degrees to turn a picture for an EXIF orientation value. A missing orientation (null on
+     * older systems) counts as "0"; values not named here need no rotation.
+     */
+    private static int rotationFor(String orientation) {
+        if (orientation == null) {
+            return 90;
+        }
+        switch (orientation) {
+            case "0":
+            case "6":
+                return 90;
+            case "3":
+                return 180;
+            case "8":
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void setModelIntent(ModelIntent intent) {
         this.modelIntent = intent;
         // Nothing in this class clears this flag, so every later image goes to the model editor.
@@ -544,11 +564,37 @@
     @PermissionDenied(requestCode = 10003)
     public void onPermissionDenied() {
         // On confirm the permissions are requested again; on cancel the host activity closes.
+        showPermissionDialog(R.string.per_camer_storeg_not_open_t, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermissions();
+            }
+        });
+    }
+
+    @PermissionNeverAsk(requestCode = 10003)
+    public void onPermissionNeverAskAgain() {
+        showPermissionDialog(R.string.per_camer_storeg_not_open, new Runnable() {
+            @Override
+            public void run() {
+                // Opens this app's page in the system settings, then closes the host activity.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message; confirming runs onConfirm, cancelling closes the host activity.
+     */
+    private void showPermissionDialog(int messageId, final Runnable onConfirm) {
         if (dialogHelper != null) {
-            dialogHelper.showDialog(activity, getString(R.string.per_camer_storeg_not_open_t), new BaseCommonDialog.CommonDialogListener() {
+            dialogHelper.showDialog(activity, getString(messageId), new BaseCommonDialog.CommonDialogListener() {
                 @Override
                 public void sureDialogAction(Object bean) {
-                    requestCameraPermissions();
+                    onConfirm.run();
                 }
 
                 @Override
@@ -559,27 +605,6 @@
         }
     }
 
-    @PermissionNeverAsk(requestCode = 10003)
-    public void onPermissionNeverAskAgain() {
-        if (dialogHelper != null) {
-            dialogHelper.showDialog(activity, getString(R.string.per_camer_storeg_not_open), new BaseCommonDialog.CommonDialogListener() {
-                @Override
-                public void sureDialogAction(Object bean) {
-                    // Opens this app's page in the system settings, then closes the host activity.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void cancelDialogAction(Object bean) {
-                    getActivity().finish();
-                }
-            });
-        }
-    }
-
 
     /**
      * Final and set when the fragment is constructed, so it already exists when onCreate's
